When a person's stories are refreshed, any story that cannot be turned into a list entry vanishes silently, so a shortened list looks like a complete one. Code holding the finished request should be able to ask how many stories were dropped. The cached list itself must stay as it is.

While the list is being rebuilt, each Story goes through StoryObject.fill, and only a non-null result is added to list. A null is skipped without a trace, and then localCache.addHead(list) stores whatever survived. Nothing on the thread object records that the server's answer was longer than what reached the cache, so a short list and a partly unusable answer look the same afterwards.

The number is already implied at the point where list is complete: mListStory.size() minus list.size(). I take it there and keep it in a field with a public getter, getDroppedStoryCount. A counter bumped in an else beside the null check would work too, but the subtraction leaves the loop alone and gives the same answer if executeResult is called again on the same data. Putting the number into a handler message would reach more code, but it could affect whoever handles those messages today, so I leave messaging out.

Take five stories of which two fill to null. Today three entries go to addHead and the other two leave no sign; with the getter, the same three entries go in and it returns 2. If all four of four stories fail, addHead still receives an empty list and the getter returns 4, which tells that case apart from a person who has no stories. If every story converts, it returns 0.

The field starts at 0 and is set only in the branch that fills the list, so it is also 0 before executeResult has done its work and after a failed request. The getter's comment has to say so, because 0 alone does not prove success. The constructor keeps its signature, which matters because GetStoriesParam hands out this class and a server test runs it by class. A test should pin a mixed answer, an answer where nothing converts, and the 0 before any result is processed.

@@ -32,6 +32,9 @@
     private String mCacheName;
     
     private boolean mIsError = false;
+
+    // Stories of the response that StoryObject.fill could not convert, set by executeResult.
+    private int mDroppedStoryCount = 0;
     
     public GetStoriesThread(Context context, Handler handler, RequestParam params) {
         super(context,handler, params, 28);
@@ -51,15 +54,26 @@
         } else {
             List<StoryObject> list = Lists.newArrayListWithExpectedSize(mListStory.size());
             for (Story story: mListStory) {
-                // StoryObject.fill can return null; such stories are dropped rather than cached.
+                // StoryObject.fill can return null; such stories are dropped rather than cached,
+                // and only show up in getDroppedStoryCount.
                 StoryObject storyObject = StoryObject.fill(story, mNameCards);
                 if (storyObject != null) {
                     list.add(storyObject);
                 }
             }
+            mDroppedStoryCount = mListStory.size() - list.size();
             localCache.addHead(list);
         }
         ListCacheManager.getInstance().putList(mCacheName, localCache);
+    }
+
+    /**
+     * Returns how many stories of the response were left out of the cached list because they
+     * could not be converted. Only meaningful after executeResult; it is also 0 before that and
+     * when the request failed.
+     */
+    public int getDroppedStoryCount() {
+        return mDroppedStoryCount;
     }
 
     @Override
